A recommendation record stores a result code and a point value for the recommendation review and again for the car order review, but says nothing about what the codes mean. Everyone who reads a record has to know the bare numbers and remember that points count only after a pass. A record should be able to tell, for each review, whether it is pending, passed or rejected, and how many points have really been earned, per review and in total. Existing accessors, stored data and the exchanged JSON must stay as they are.

The record carries two pairs, recommendstatus with recommendpoint and orderstatus with orderpoint. The comment above them calls them independent and says outright that the class has no helper that tests orderstatus. The statuses are bare ints, and the trailing comment on recommendstatus only says that it is the result of the recommendation review. Nothing in those lines says which number stands for which result.

The cost of that lands on the readers of the record. The recommendation list screen compares getRecommendstatus() with 1 before it shows the recommendation points, and compares getOrderstatus() with 1 and then with 2 before it decides what to show for the order. So the meaning of the codes already exists in the program, but as literals in a screen and not beside the data they describe.

The points make it worse. setRecommendpoint simply assigns its argument and never looks at the status, and setOrderpoint does the same. A point value can therefore sit in a record whose review is not passed, and the plain getter hands it out regardless. Anyone who wants to know what a person has earned must remember to check the status first, and forgetting it gives a number that looks perfectly reasonable.

I want the record to own this rule. Three public constants name the codes: REVIEW_PENDING is 0, REVIEW_PASSED is 1 and REVIEW_REJECTED is 2. Each review then gets three yes-or-no questions and one method that returns its earned points, and a last method, getEarnedpoint, adds the two earned values together.

The meanings deserve some care, since I infer them. Code 1 is the state in which the list shows points, so it is almost certainly a pass. Code 0 is where a new record starts, so it reads naturally as no result yet. Code 2 gets its own branch for the order and is probably a rejection. That the recommendation review uses 2 in the same way is also probable rather than proven, and it should be checked against the service that supplies the records before anyone relies on isRecommendRejected().

An enum would be the tidier type on paper, but it does not fit here. The fields are ints that Gson and Java serialization both read and write, and the getters return ints that callers compare with numbers. Changing the field type would alter the stored form and break those comparisons. Int constants next to the existing fields give the names without touching either.

Another option is to make getRecommendpoint() and getOrderpoint() return 0 unless the review is passed. I reject that because those accessors promise the stored value, and a caller that copies or displays the raw number would silently get something else. The earned values get their own names, getEarnedRecommendpoint() and getEarnedOrderpoint(), so that a reader chooses knowingly between what is stored and what counts.

I also decide against computing the earned points in the setters and keeping them in a field. The status and the points arrive through separate setters in any order, and Gson fills fields directly without calling setters at all, so a stored result could go stale or never be filled. Working it out on each call costs one comparison per review and is always in step with the two fields.

Take a record with recommendstatus 1, recommendpoint 50, orderstatus 2 and orderpoint 300. Today the getters give 50 and 300, and a caller who adds them without looking at the statuses arrives at 350. With the new methods the recommendation is passed and earns 50, the order is rejected and earns 0, and getEarnedpoint() gives 50. The raw getters still return 50 and 300.

Take next a freshly constructed record, where both statuses and both point values are 0. Today a reader sees zeros and has to know that the status zero means an open review. Afterwards isRecommendPending() and isOrderPending() both answer true, the passed and rejected questions answer false, and the earned total is 0. If orderstatus then becomes 1 with 300 points, the total becomes 300 while the recommendation stays pending, which keeps the two pairs as independent as they are now.

A status outside the three codes is possible, because nothing validates the field. I do not want to guess there: such a value is kept as it is, all three questions answer false and the review earns 0. That is the cautious reading, since points count only on an explicit pass. The consequence is that "not pending" does not imply "passed or rejected", so I state it in the comment above the pairs.

Serialization should not notice any of this. The constants are static, so neither Java serialization nor Gson in its usual setup writes them, and they carry no @Expose. The new methods do not matter to Gson either, as it works from fields and not from getters. The explicit serialVersionUID stays the same, so extra members do not make older serialized data unreadable.

Two comments become false and have to move with the code. The one at the top says that nothing is computed and that all members are exposed fields, so it now speaks of stored members and says what is derived. The comment on the pairs loses its remark about the missing helper and explains the codes instead. The screen that uses the literals keeps working unchanged; moving it over to the new methods is a sensible follow-up but not part of this.

A test should pin down each of the three codes for both reviews, plus one unknown code such as 7, for which every question is false and the earned points are 0 even with points set. It should cover the mixed case of a passed recommendation and a rejected order, because that is where a swapped field would show. A last check should confirm that the raw point getters still return what was set while the review is rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommendation record for Gson and Java serialization: the recommended person's
  * contact fields and sex, the pinpai and chexing of interest, a creation time string, two status
- * and point pairs, and the assigned employee's id, name and phone. All members are exposed fields
- * with plain accessors. Nothing is computed or validated, and every value starts at 0 or an empty
- * string.
+ * and point pairs, and the assigned employee's id, name and phone. All stored members are exposed
+ * fields with plain accessors, and every value starts at 0 or an empty string. Nothing is
+ * validated; the only things computed are the outcome of each review and the points it has earned,
+ * which are worked out from the stored pairs on every call and never stored themselves.
  */
 package com.elvevex.tonghui.model;
 
@@ -17,6 +18,19 @@
      * ObjectInputStream reject older data.
      */
     private static final long serialVersionUID = 6808503687914373149L;
+    /**
+     * The review has no result yet. A new record starts with this value for the recommendation as
+     * well as for the order.
+     */
+    public static final int REVIEW_PENDING = 0;
+    /**
+     * The review was passed; only in this state do the points that belong to it count.
+     */
+    public static final int REVIEW_PASSED = 1;
+    /**
+     * The review was turned down, so its points do not count, whatever value they hold.
+     */
+    public static final int REVIEW_REJECTED = 2;
     @Expose
     private int recommendid = 0;
     @Expose
@@ -37,8 +51,10 @@
     private String createtime = "";
     /**
      * recommendstatus with recommendpoint and orderstatus with orderpoint form two independent
-     * pairs; setting one never touches the other, and unlike OrderData this class has no helper
-     * that tests orderstatus.
+     * pairs; setting one never touches the other. Both statuses use the REVIEW_ codes above. Any
+     * other value is kept as it is, but counts as neither pending, passed nor rejected and earns
+     * no points. The point fields hold whatever was set, even while the review is not passed; the
+     * getEarned methods take the status into account.
      */
     @Expose
     private int recommendstatus = 0; // 推荐审核结果
@@ -131,6 +147,35 @@
         this.recommendpoint = recommendpoint;
     }
 
+    /**
+     * Whether the recommendation has no review result yet.
+     */
+    public boolean isRecommendPending() {
+        return recommendstatus == REVIEW_PENDING;
+    }
+
+    /**
+     * Whether the recommendation has passed its review.
+     */
+    public boolean isRecommendPassed() {
+        return recommendstatus == REVIEW_PASSED;
+    }
+
+    /**
+     * Whether the recommendation was turned down in its review.
+     */
+    public boolean isRecommendRejected() {
+        return recommendstatus == REVIEW_REJECTED;
+    }
+
+    /**
+     * Points the recommendation has really earned: recommendpoint once the review is passed, 0 in
+     * every other state.
+     */
+    public int getEarnedRecommendpoint() {
+        return isRecommendPassed() ? recommendpoint : 0;
+    }
+
     public int getOrderstatus() {
         return orderstatus;
     }
@@ -147,6 +192,35 @@
         this.orderpoint = orderpoint;
     }
 
+    /**
+     * Whether the order has no review result yet.
+     */
+    public boolean isOrderPending() {
+        return orderstatus == REVIEW_PENDING;
+    }
+
+    /**
+     * Whether the order has passed its review.
+     */
+    public boolean isOrderPassed() {
+        return orderstatus == REVIEW_PASSED;
+    }
+
+    /**
+     * Whether the order was turned down in its review.
+     */
+    public boolean isOrderRejected() {
+        return orderstatus == REVIEW_REJECTED;
+    }
+
+    /**
+     * Points the order has really earned: orderpoint once the review is passed, 0 in every other
+     * state.
+     */
+    public int getEarnedOrderpoint() {
+        return isOrderPassed() ? orderpoint : 0;
+    }
+
     public String getEmployeeid() {
         return employeeid;
     }
@@ -170,4 +244,12 @@
     public void setEmployeephone(String employeephone) {
         this.employeephone = employeephone;
     }
+
+    /**
+     * Points this record has earned in total. Each review is judged on its own, so a rejected
+     * order does not take away the points of a passed recommendation.
+     */
+    public int getEarnedpoint() {
+        return getEarnedRecommendpoint() + getEarnedOrderpoint();
+    }
 }
